The code that builds the recording metadata blob states the same fallback rule three times, once each for exposure time, f-number and ISO. Only the field and the key differ, so a correction to one copy can easily miss the others. The same method also builds a subtype text that nothing ever uses, and walks the frames through a raw iterator with a cast. Please state the rule once and clear out the leftover work, so the method is easier to read and maintain. The resulting metadata must stay exactly as it is today.

writeFrameMetadataToFile fills gaps in _referenceMetadata before it describes the frames. For exifExposureTime, exifFNumber and exifISOSpeed it asks the same question: is the value null or NaN, and does _extraExifData have a matching key? If both hold, the entry goes through parseObjectToDouble and the result becomes the reference value. The three copies are identical except for the field and the string id (39679, 39680, 39681), and each copy spells out its id twice. A single mistyped id would test one key and read another, and nothing about the shape of the code would make that stand out.

The rule also has a subtle part that deserves one home. An entry that is present but cannot be parsed turns the value into 0.0 instead of leaving it null, while an absent entry leaves the value as it was. Today a comment above the first copy has to say that it covers the two below as well. I want that explanation attached to the code that implements it, so I put the rule in a small private method, fillFromExtraExif, which takes the current value and the string id and returns the value to store. The three call sites then become plain assignments.

I considered a loop over the three ids, but the targets are separate fields on FrameMetadata, so a loop would need a switch or some parallel structure, which is more machinery than three assignments. Moving the rule into FrameMetadata would spread the work into another class for no gain. I also leave parseObjectToDouble alone: its conversion rule is a separate matter, and the new method simply calls it as the present code does.

The order of checks matters for keeping behaviour the same. The new method returns early when the value is neither null nor NaN, so the string lookup and the map are touched only when a value is missing, as now. That keeps one awkward case identical: if _extraExifData were null, a complete reference would still pass through without touching it, and an incomplete one would still fail at containsKey. One small difference is that a field which needs no fallback is now assigned the reference it already holds, which has no effect on its value.

Three examples show the equivalence. With exifExposureTime null and the text "abc" stored under the key for 39679, the present condition is true on both counts and the field becomes 0.0; the new method gets past the early return, finds the key and returns 0.0 as well. With exifFNumber at 2.2 and some other text stored under the key for 39680, the present outer condition is false and 2.2 stays; the new method returns 2.2 straight away. With exifISOSpeed at NaN and no entry for 39681, both versions leave NaN in place.

The rest of the method has two leftovers that belong to the same clean-up. In the subtype branch, Arrays.toString produces exifSUbtype, which is appended to a StringBuilder that is immediately dropped; only the array put into videoExfMap matters. Without that text the Arrays import has no purpose, so it goes too. The lookup of id 39685 also disappears, and I take it to be a plain table read with no side effect, which is worth a quick check. The frame loop becomes a for-each over _metadata, which needs no cast and visits the frames in the same order.

Nothing outward should move. The presenter that creates the emulator feeds it frames through addFrame and checks for State.COMPLETED, and none of that is affected, since everything I touch is inside private metadata building. The keys and values put into videoExfMap are the same and go in at the same points, so the serialised JSON should match as well. That matters because whatever consumes the blob probably depends on its present form.

A test should pin the fallback for each of the three fields separately, because the remaining risk is pairing a field with the wrong id. For each one I would cover null with a parsable entry, NaN with no entry, null with an unparsable entry giving 0.0, and a real value that wins over an entry. One further case with two recorded frames and their subtypes would confirm that the frame order and the subtype array come out unchanged.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -401,6 +400,22 @@
     }
 
     /**
+     * Returns the given reference value unless it is null or NaN and the extra exif map has an
+     * entry under the key with this string id. A present but unparsable entry therefore gives 0.0
+     * rather than leaving the value null.
+     */
+    private Double fillFromExtraExif(Double value, int keyId) {
+        if (value != null && !Double.isNaN(value.doubleValue())) {
+            return value;
+        }
+        String key = StringTable.get(keyId);
+        if (!this._extraExifData.containsKey(key)) {
+            return value;
+        }
+        return Double.valueOf(parseObjectToDouble(this._extraExifData.get(key)));
+    }
+
+    /**
      * Fills the device model, height, width, per-frame list, extra exif map and, when present, the
      * subtypes into videoExfMap, then serialises it with fastjson.
      */
@@ -408,37 +423,19 @@
         this.videoExfMap.put(StringTable.get(39676), Build.MODEL);
         this.videoExfMap.put(StringTable.get(39677), Integer.valueOf(_videoHeight));
         this.videoExfMap.put(StringTable.get(39678), Integer.valueOf(_videoWidth));
-        // A reference value is replaced only when it is null or NaN and the extra exif map has the
-        // matching key. A present but unparsable entry therefore becomes 0.0 rather than staying
-        // null. The same rule applies to exposure, f-number and ISO below.
-        if (this._referenceMetadata.exifExposureTime == null || Double.isNaN(this._referenceMetadata.exifExposureTime.doubleValue())) {
-            if (this._extraExifData.containsKey(StringTable.get(39679))) {
-                this._referenceMetadata.exifExposureTime = Double.valueOf(parseObjectToDouble(this._extraExifData.get(StringTable.get(39679))));
-            }
-        }
-        if (this._referenceMetadata.exifFNumber == null || Double.isNaN(this._referenceMetadata.exifFNumber.doubleValue())) {
-            if (this._extraExifData.containsKey(StringTable.get(39680))) {
-                this._referenceMetadata.exifFNumber = Double.valueOf(parseObjectToDouble(this._extraExifData.get(StringTable.get(39680))));
-            }
-        }
-        if (this._referenceMetadata.exifISOSpeed == null || Double.isNaN(this._referenceMetadata.exifISOSpeed.doubleValue())) {
-            if (this._extraExifData.containsKey(StringTable.get(39681))) {
-                this._referenceMetadata.exifISOSpeed = Double.valueOf(parseObjectToDouble(this._extraExifData.get(StringTable.get(39681))));
-            }
-        }
+        this._referenceMetadata.exifExposureTime = fillFromExtraExif(this._referenceMetadata.exifExposureTime, 39679);
+        this._referenceMetadata.exifFNumber = fillFromExtraExif(this._referenceMetadata.exifFNumber, 39680);
+        this._referenceMetadata.exifISOSpeed = fillFromExtraExif(this._referenceMetadata.exifISOSpeed, 39681);
         ArrayList<HashMap<String, Object>> frameMetadata = new ArrayList<>();
-        Iterator _i_iterator = this._metadata.iterator();
-        while (_i_iterator.hasNext()) {
-            frameMetadata.add(mendFrameMetadata((FrameMetadata) _i_iterator.next(), this._referenceMetadata));
+        for (FrameMetadata frame : this._metadata) {
+            frameMetadata.add(mendFrameMetadata(frame, this._referenceMetadata));
         }
         this.videoExfMap.put(StringTable.get(39682), frameMetadata);
         this.videoExfMap.put(StringTable.get(39683), this._extraExifData);
         // The subtype entry is added only when at least one frame was recorded during
         // AWAITING_FRAMES.
         if (this.subTypeList.size() >= 1) {
-            String exifSUbtype = Arrays.toString(this.subTypeList.toArray());
             this.videoExfMap.put(StringTable.get(39684), this.subTypeList.toArray());
-            new StringBuilder().append(StringTable.get(39685)).append(exifSUbtype);
         }
         // String.getBytes uses the platform default charset, which on Android is UTF-8.
         return JSON.toJSONString(this.videoExfMap).getBytes();
